When a download hangs, the test helper that waits for it returns quietly after about five seconds and the test later dies with an unhelpful IndexOutOfBoundsException. The concurrent-download case also indexes its files without checking that both downloads succeeded. Failures should say what actually went wrong.

Today `await` subscribes, then pumps the main looper for at most 500 turns of 10 ms. It stops early on a completion or an error event, but when neither arrives it just returns the subscriber. Its own comment admits that a timeout is not reported and that the caller's `get(0)` on the empty events fails instead. So a loader that never calls back looks like an indexing bug in the test, and the five-second wait is nowhere in the failure.

In the concurrent case the test takes `getOnNextEvents()` from the merged observable and reads `files.get(0)` and `files.get(1)` directly. `Observable.merge` stops on the first error, so if either download fails, the list holds zero or one file. The test then throws an IndexOutOfBoundsException (index 1 on a list of size 1, or index 0 on an empty one), and the IOException that explains the failure is thrown away.

I want `await` to throw an AssertionError after the loop when the subscriber has neither completed nor failed. The message should give the timeout and how many items arrived. The check runs after the last `idle()`, so a result delivered on the final turn still counts. `await` must not turn error events into failures, because two tests expect an IOException from it. For the merged downloads I keep the subscriber and fail with an AssertionError that carries the first error as its cause. I also assert that exactly two files arrived before reading them, with a message, so a missing result is named too. Both changes only affect runs that already fail. Passing runs behave exactly as before, and no existing check is loosened.

Examples: if the server never answers `/a.mp4`, the test now fails with "observable neither completed nor failed within about five seconds; 1 item(s) received" instead of an index error. If `/b.mp4` got a 404, the failure reads "a concurrent download failed" with the loader's IOException as cause, where before it was an IndexOutOfBoundsException on `files.get(1)` or `files.get(0)`. The comment above `await` changes to describe the new timeout behaviour.

@@ -123,15 +123,21 @@
         server.stop(0);
     }
 
-    /** The loaders hand their result to the main thread, so the main looper runs while waiting. */
+    /**
+     * The loaders hand their result to the main thread, so the main looper runs while waiting. An
+     * observable that has neither completed nor failed after about five seconds fails the test.
+     */
     private static <T> TestSubscriber<T> await(Observable<T> observable) throws InterruptedException {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // At most 500 turns of 10 ms, about five seconds; a timeout is not reported here, so a
-        // caller's get(0) on empty events fails instead.
+        // At most 500 turns of 10 ms, about five seconds.
         for (int i = 0; i < 500 && subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("observable neither completed nor failed within about five seconds; "
+                    + subscriber.getOnNextEvents().size() + " item(s) received");
         }
         return subscriber;
     }
@@ -186,7 +192,12 @@
         bodies.add(a);
         bodies.add(b);
         // merge subscribes to both downloads at once, so the two requests are in flight together.
-        List<File> files = await(Observable.merge(loader.download(base + "/a.mp4"), loader.download(base + "/b.mp4"))).getOnNextEvents();
+        TestSubscriber<File> both = await(Observable.merge(loader.download(base + "/a.mp4"), loader.download(base + "/b.mp4")));
+        if (!both.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("a concurrent download failed", both.getOnErrorEvents().get(0));
+        }
+        List<File> files = both.getOnNextEvents();
+        assertEquals("one file per download", 2, files.size());
         byte[] first = Files.readAllBytes(files.get(0).toPath()), second = Files.readAllBytes(files.get(1).toPath());
         // each file holds one body whole, whichever request the server answered first
         assertTrue(Arrays.equals(first, a) && Arrays.equals(second, b) || Arrays.equals(first, b) && Arrays.equals(second, a));
